The subscription entry protocol only URL-decodes the subscription name when the request comes from the detail web page's news subscription location. Every other entry gets the name exactly as received. A caller that has to percent-encode a name, for example one containing spaces or non-ASCII characters, therefore opens a list titled "Tech%20News". Callers need a way to ask for decoding explicitly through an optional `subNameEncoded` parameter set to `true` or `1`. Requests without it, including those from the detail web page, must behave exactly as they do today.

Today handleInside reads "subId" and "subName" from the params map. If both are non-empty, it checks whether the entry is "detailweb" and the location is "newssubscription". Only in that one case does it run URLDecoder.decode on the name with "utf-8". Both UnsupportedEncodingException and IllegalArgumentException are logged, and the name is left as it was. The item is then wrapped in a SubscribeItem and SubscribeNewsActivity is started. The decision to decode is tied to the origin of the request, not to how the name was actually sent.

That is the gap. Any other in-app entry that builds a protocol link with a percent-encoded name has no way to get it decoded. A name sent as "Tech%20News" from any entry other than detailweb/newssubscription reaches SubscribeItem.setName unchanged, and the activity shows the escapes literally. A caller could send the name raw, but names with characters such as "&" or "=" may not survive the link that way. Encoding is the safe choice, so the handler should honour it.

I want an opt-in parameter, subNameEncoded. When it is "true" (case-insensitive) or "1", the name is decoded no matter which entry sent it. The detailweb/newssubscription pair keeps decoding unconditionally, as now. I considered decoding every name unconditionally, but that would change names from existing callers that legitimately contain "%" or "+". URLDecoder turns "+" into a space and throws on a stray "%". An explicit flag leaves every current request untouched. Hard-coding more entry/location pairs would only repeat the current problem for the next caller.

To keep handleInside readable, I am moving the decision into a private shouldDecodeName(entry, location, params). The try/catch moves into a private decodeName(subName) that returns either the decoded name or the original one. The call site shrinks to a single conditional assignment. The error handling stays the same: both exceptions are logged with LOG_TAG and an empty message, and the undecoded name is kept. I keep the existing comments about the failure path and the malformed escape sequence with the moved code. The file's header comment says the name is decoded "for the detail web page", so it has to mention the new parameter. The parameter key goes into a private constant next to LOG_TAG.

Here are two examples. Take entry "home", any location, subId "42", subName "Tech%20News" and subNameEncoded "true". Today the activity opens with the name "Tech%20News". With the new lines, shouldDecodeName returns true from the flag and the name becomes "Tech News". Now take entry "detailweb", location "newssubscription" and subName "Tech%20News" with no flag. Today that gives "Tech News", and it still does, because the entry/location check comes first in shouldDecodeName.

The edge cases are few. A flag value of "false", "0", an empty string or a missing key all mean no decoding. The detail web page pair still decodes even if it sends subNameEncoded=false. That keeps its current behaviour and avoids surprises for that page. A malformed name such as "100%" with the flag set raises IllegalArgumentException inside decodeName. The error is logged and the activity opens with "100%", just as the detail web page path already handles it. The emptiness check still runs on the raw values before any decoding, so nothing changes in when false is returned.

Callers are unaffected. ProtocolHandlerFactory still constructs the handler with a ProtocolData, and no public or protected signature changes. handleOutside still returns false. The flag is read from the same params map the handler already uses, so link builders only need to append the extra parameter.

Tests should pin down several cases. A non-detailweb entry without the flag leaves "Tech%20News" as is, and the same entry with "true", "TRUE" or "1" decodes it. Values like "0" or "yes" do not decode. The detailweb/newssubscription pair decodes with or without the flag. A malformed escape with the flag set still starts the activity with the raw name and returns true.

@@ -1,7 +1,8 @@
 /*
  * Opens the article list of one subscription source for in-app protocol entries. handleInside
- * needs both "subId" and "subName" and URL-decodes the name for the detail web page. It wraps both
- * in a SubscribeItem and starts SubscribeNewsActivity. handleOutside always declines.
+ * needs both "subId" and "subName" and URL-decodes the name for the detail web page, or for any
+ * entry that passes "subNameEncoded" as "true" or "1". It wraps both in a SubscribeItem and starts
+ * SubscribeNewsActivity. handleOutside always declines.
  */
 package com.iflytek.news.business.protocol.handler;
 
@@ -25,6 +26,9 @@
 public final class EnterSubscriptionProtocolHandler extends ProtocolHandler {
 
     private static final String LOG_TAG = "Protocol_EnterSubscriptionHandler";
+
+    /** Optional parameter that asks for the subscription name to be URL-decoded. */
+    private static final String PARAM_NAME_ENCODED = "subNameEncoded";
 
     public EnterSubscriptionProtocolHandler(ProtocolData data) {
         super(data);
@@ -51,20 +55,11 @@
         // returned.
         if (!TextUtils.isEmpty(subId) && !TextUtils.isEmpty(subName)) {
 
-            // Only requests from the detail web page are decoded. For example, a name sent as
-            // "Tech%20News" becomes "Tech News", while other entries pass the name through
-            // unchanged.
-            if (entry.equals("detailweb") && location.equals("newssubscription")) {
-                // A decoding failure is logged, and the launch still goes ahead with the name as
-                // received.
-                try {
-                    subName = URLDecoder.decode(subName, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    NewsLog.error(LOG_TAG, "", e);
-                } catch (IllegalArgumentException e) {
-                    // A malformed escape sequence keeps the undecoded name.
-                    NewsLog.error(LOG_TAG, "", e);
-                }
+            // Requests from the detail web page are always decoded; any other entry can ask for
+            // decoding with subNameEncoded=true (or 1). For example, a name sent as "Tech%20News"
+            // then becomes "Tech News", while other requests pass the name through unchanged.
+            if (shouldDecodeName(entry, location, params)) {
+                subName = decodeName(subName);
             }
 
 
@@ -83,4 +78,26 @@
         }
         return flag;
     }
+
+    private boolean shouldDecodeName(String entry, String location, Map<String, String> params) {
+        if (entry.equals("detailweb") && location.equals("newssubscription")) {
+            return true;
+        }
+        String encoded = params.get(PARAM_NAME_ENCODED);
+        return "true".equalsIgnoreCase(encoded) || "1".equals(encoded);
+    }
+
+    private String decodeName(String subName) {
+        // A decoding failure is logged, and the launch still goes ahead with the name as
+        // received.
+        try {
+            return URLDecoder.decode(subName, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            NewsLog.error(LOG_TAG, "", e);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape sequence keeps the undecoded name.
+            NewsLog.error(LOG_TAG, "", e);
+        }
+        return subName;
+    }
 }
